Crash reports can carry enormous stack traces. A deep recursion or a long chain of causes easily runs to tens of thousands of characters, and the exception text can embed a huge message. Today the serializer writes both fields exactly as they are, however long, so a single report can become an oversized request that is slow to send or may be refused. When these texts are written they should be capped at a sensible length, and the result should show clearly that it was shortened and by how much. Short reports must come out exactly as they do now.

The serializer's serialize method writes exception and stackTrace as index 5 and index 6 through encodeStringElement, passing crashReportRequest.exception and crashReportRequest.stackTrace straight through. There is no bound on either one. A comment just above says appVersion, exception and stackTrace are required, so they are written unconditionally. That is correct, but it also means nothing ever shapes their size. A stack trace from a StackOverflowError repeats the same frames over and over, and that is exactly the kind of report where the payload grows without limit.

The serializer is the natural place for a cap. It is the one place every request passes through on its way out, whatever format the encoder produces. I considered shortening the text where the request is built, but the serializer already decides per field what gets written, with the default checks for platform, versionCode, osVersion and device. Deciding how much of exception and stackTrace to write fits that same job. It also keeps the rule in one shared instance rather than spread across the places that construct requests.

I will add two public constants, MAX_STACK_TRACE_LENGTH at 32768 chars and MAX_EXCEPTION_LENGTH at 1024 chars, next to the descriptor field. I make them public so a test or a caller can refer to the same numbers instead of repeating them. A private static helper, truncate, returns the value unchanged when its length is at most the limit. Otherwise it keeps the first limit chars and appends a marker of the form newline, "... [", the count of chars left out, and " characters truncated]". The marker tells the receiver the text is incomplete, so a shortened trace is never mistaken for the whole one. The marker goes after the kept prefix, so the written text can exceed the limit by the marker's length. I document that on the helper rather than work out an exact budget.

One edge case matters for correctness. If the cut falls right after a high surrogate, substring would leave half of a surrogate pair at the end, and some encoders turn that into a replacement character or reject it. When the char at position limit minus one is a high surrogate, I keep one fewer char, and the reported count grows by one to match. A value exactly at the limit is left untouched because the check is less-than-or-equal. I let null pass through unchanged so the helper never adds a failure mode of its own. Both fields are required strings, so null should not occur in practice, and in any case encodeStringElement receives whatever it would have received before.

Take an example. Say the stackTrace is 40000 chars of ordinary frames. Today all 40000 chars go to encodeStringElement at index 6. With the cap, the first 32768 chars are written, followed by "\n... [7232 characters truncated]", since 40000 minus 32768 is 7232. An exception of "java.lang.IllegalStateException: boom" is 37 chars. It stays far under 1024 and is written exactly as before, as is any stack trace up to 32768 chars. So the common case produces the same output it does today.

Only serialize changes. deserialize reads whatever text arrives and records the field in seenFields as before. A report that was shortened earlier reads back with its marker intact, and nothing tries to reverse the cut. The descriptor, the element indices, the child serializers and the default rules for the optional fields stay as they are. The wire format is unchanged: the same seven elements under the same names, and only the length of two string values is bounded.

Two comments need to stay truthful. The class header describes what serialize writes, so I extend it to say that long exception and stackTrace texts are shortened on write with a marker, while deserialize keeps what it reads. The comment above the required fields gets a second line naming the two limits. The rest of that comment remains true, because all three required fields are still written unconditionally.

A test should cover several things. A string of exactly MAX_STACK_TRACE_LENGTH chars must encode unchanged, and one char more must produce the prefix plus a marker reporting 1. The 40000-char case should give the 7232 count. An exception longer than 1024 chars must be cut at 1024. A trace whose char at index 32767 is a high surrogate must keep 32767 chars and report one more dropped char. Finally, a round trip through deserialize should return the shortened text with its marker.

@@ -4,7 +4,9 @@
  * serializer array, the decoding switch and the encode calls, so all four must change together.
  * deserialize accepts elements in whatever order the decoder yields them and records which ones
  * arrived. serialize always writes the required fields and leaves out optional fields that hold
- * their default, unless the encoder asks for defaults.
+ * their default, unless the encoder asks for defaults. Over-long exception and stackTrace texts are
+ * shortened on write and end with a marker giving how many chars were left out; deserialize keeps
+ * whatever text it reads.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 public final class CrashReportRequestSerializer implements KSerializer {
     public static final CrashReportRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Longest stackTrace, in chars, that serialize writes before cutting it short.
+     */
+    public static final int MAX_STACK_TRACE_LENGTH = 32768;
+    /**
+     * Longest exception text, in chars, that serialize writes before cutting it short.
+     */
+    public static final int MAX_EXCEPTION_LENGTH = 1024;
 
     static {
         CrashReportRequestSerializer crashReportRequestSerializer = new CrashReportRequestSerializer();
@@ -125,6 +135,7 @@
         String str2 = crashReportRequest.osVersion;
         String str3 = crashReportRequest.appVersion;
         // appVersion, exception and stackTrace are required, so they are written unconditionally.
+        // exception and stackTrace are first cut to MAX_EXCEPTION_LENGTH and MAX_STACK_TRACE_LENGTH.
         beginStructure.encodeStringElement(serialDescriptor, 1, str3);
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || i != 0) {
             beginStructure.encodeIntElement(2, i, serialDescriptor);
@@ -135,8 +146,22 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || str != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str);
         }
-        beginStructure.encodeStringElement(serialDescriptor, 5, crashReportRequest.exception);
-        beginStructure.encodeStringElement(serialDescriptor, 6, crashReportRequest.stackTrace);
+        beginStructure.encodeStringElement(serialDescriptor, 5, truncate(crashReportRequest.exception, MAX_EXCEPTION_LENGTH));
+        beginStructure.encodeStringElement(serialDescriptor, 6, truncate(crashReportRequest.stackTrace, MAX_STACK_TRACE_LENGTH));
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Returns value unchanged when it is at most limit chars long. Otherwise keeps the first limit
+    // chars, one fewer when the cut would split a surrogate pair, and appends a marker with the
+    // number of chars left out; the marker itself may take the result past limit.
+    private static String truncate(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int kept = limit;
+        if (kept > 0 && Character.isHighSurrogate(value.charAt(kept - 1))) {
+            kept--;
+        }
+        return value.substring(0, kept) + "\n... [" + (value.length() - kept) + " characters truncated]";
+    }
 }
